Dart code that shows whether a device is switched on has no event for it. It only gets raw data-point updates, so it has to ask again with `isAnySwitchOn` after every one, even when something unrelated changed. Let Dart call `startListenSwitch` on the device channel, get the current switch state back (null if the device has no switch), and then receive `onSwitchStateChanged` with `devId` and `isOn` only when that state really changes, including a change noticed when the device comes back online. `stopListenSwitch` or `stopListenDevice` ends it. Callers that do not ask must see no difference.

The channel already tells Dart two things on its own: that the device went online or offline, and that data points changed. The second comes as `onDeviceDpsUpdate`, a map with `devId` and the raw `dpStr` string. Nothing in that map says which data point is the switch, or whether the switch moved at all. The only place that turns data points into an on or off answer is the parser plugin, and Dart gets that answer solely by calling `isAnySwitchOn`.

The consequence is a round trip for every update. Any data-point event might include the switch, so a widget with an on/off indicator must call back after each one. For a device that reports brightness or power readings often, nearly all of those calls return the answer Dart already had. The native side has just refreshed the parser when it sends the event, so it is the natural place to decide whether the switch changed.

I make this something Dart asks for rather than a new event sent to everybody. How the existing Dart handlers treat an unfamiliar method name still has to be checked, and some may well throw on it. With `startListenSwitch` as the trigger, a channel whose Dart side never calls it sends exactly the events it sends today. The names follow `stopListenDevice`, which Dart already uses on this channel.

An alternative is to put an `isOn` field into the `onDeviceDpsUpdate` map. That is less code, but it changes a payload every current listener receives, and Dart would still have to remember the last value and compare. The other alternative, parsing `dpStr` natively and looking for the switch, would duplicate knowledge the parser already holds through `switchDp` and `switchStatus`. Asking the parser and comparing with the last known answer keeps one definition of "on".

That definition should stay single, so I move the check out of `isAnySwitchOn` into `readSwitchOn`, which returns a nullable Boolean: null when there is no parser or no `switchDp`, otherwise whether `switchStatus` equals 1. `isAnySwitchOn` then answers `readSwitchOn(it) == true`. A missing switch still gives false, a status of 1 still gives true, any other status still gives false, and a null device id still ends in `errorParams`.

The starting value matters as much as the events. If `startListenSwitch` merely returned null, Dart would need a separate `isAnySwitchOn` call, and a change falling between the two calls could be missed or seen twice. So the call refreshes the parser from the SDK's cached bean, reads the state, stores it as the baseline and returns that same value. Whatever arrives later is a change relative to what Dart was told. A null device id is refused with `errorParams`, as the neighbouring read does.

Take a lamp that is on, where Dart has subscribed and received true. A brightness update arrives and `switchStatus` is still 1. Under the present lines Dart gets `onDeviceDpsUpdate`, calls `isAnySwitchOn` and gets true once more. Under the new lines Dart gets the same `onDeviceDpsUpdate`, `readSwitchOn` gives true, it equals `lastSwitchOn`, and nothing else is sent.

Now the lamp is turned off at the wall panel and the parser reports a `switchStatus` of 0. Today Dart again receives only the raw string and learns the new state by asking. With the change it receives `onDeviceDpsUpdate` first and then `onSwitchStateChanged` with that device's `devId` and `isOn` set to false. If the next update leaves the switch off, the stored value is already false and the channel stays quiet.

The order inside `onDeviceDpsUpdate` deserves care. The parser has to be refreshed before anything is sent, because parser queries made after the event are expected to read the new bean, and that remains so. The raw event goes out next, unchanged, and the derived one last. When the SDK has no cached bean the refresh is skipped as before, so the parser most likely still holds its old values and the comparison finds no change.

Coming back online is the other moment when the state may have moved. While a device is offline its switch can be pressed by hand, and I cannot be sure that every such change reaches us as a data-point update. So when `isOnline` is true and Dart is listening, I refresh the parser and run the same comparison after the online event. If a data-point update follows with the same state, the baseline already matches and there is no duplicate. Without a subscription this path does no parser work at all, and going offline sends no switch event, since the last known state has not been contradicted.

A device without a switch needs a decision. `startListenSwitch` returns null for it, which tells Dart more than false would, and the comparison returns early as long as the reading is null. Should a switch become readable later, for instance because no bean was cached at the start, the first real reading differs from null and is sent even when it is false. If the reading briefly turns null and then returns to its earlier value, the baseline is untouched and Dart hears nothing, which is right because nothing changed from its side.

Ending is simple but has one wrinkle. `stopListenSwitch` clears the flag and the baseline, and `stopListenDevice` does the same so that an object started again does not resume an old subscription. The program also stops a device by building a fresh `TuyaDeviceItemChannel` just for that call, so the object that was listening would not have its own flag cleared that way. That probably does no harm: the same call is there to remove the SDK listener that feeds the events, and a newly built channel begins with the flag off. Dart therefore has to subscribe again after a restart, and the comment on the flag says that it belongs to the instance.

I send no event from the publishing side. A successful publish says that the command was accepted, while the switch state should come from what the device reports, so the resulting data-point update is what triggers `onSwitchStateChanged`. Device-info and network-status events stay ignored, as their comment says. The comment on `plugin` does need mending, though, because data-point updates are no longer the only moment it is fed.

A test with a fake messenger and a stubbed plugin should pin down a few things: without `startListenSwitch`, an update yields only `onDeviceDpsUpdate`; with it, a status going 1, 1, 0, 0 yields exactly one `onSwitchStateChanged`, with `isOn` false and after the raw event; a device with no `switchDp` gets null back and no event; an online event with a changed state sends one; and after `stopListenSwitch` a change sends none. `isAnySwitchOn` should be checked for a missing switch, status 0 and status 1, since its body now goes through the shared reading.

@@ -5,6 +5,8 @@
  * the shared parser plugin with the SDK's cached device bean and then reach Dart through
  * invokeMethod, as online-status changes also do. Dart calls arrive at onMethodCall, which
  * publishes data points as JSON or reads switch state from the plugin's parser for this device.
+ * After startListenSwitch, Dart also receives onSwitchStateChanged whenever the switch state
+ * differs from the last one it was told, until stopListenSwitch or stopListenDevice.
  * stopListenDevice removes the handler and the listener, and Dart can trigger it too.
  */
 package com.valnolio.smart.channel
@@ -37,10 +39,23 @@
     val channelName = CHANNEL_DEVICE_PREFIX + deviceInfo.deviceId
 
     /**
-     * Fetched once per instance; it is fed fresh device beans on each data-point update and is
-     * read by isSwitch and isAnySwitchOn.
+     * Fetched once per instance; it is fed fresh device beans on each data-point update, and for
+     * switch listeners also when they subscribe and when the device comes online. It is read by
+     * isSwitch, isAnySwitchOn and the switch events.
      */
     val plugin: IAppDpParserPlugin = PluginManager.service(IAppDpParserPlugin::class.java)
+
+    /**
+     * True while Dart wants onSwitchStateChanged. It belongs to this instance, so a newly created
+     * channel starts without switch events.
+     */
+    private var isListeningSwitch = false
+
+    /**
+     * The switch state Dart was last told, either as the answer to startListenSwitch or by an
+     * event; null while no switch has been read.
+     */
+    private var lastSwitchOn: Boolean? = null
 
     /**
      * Network-status and device-info events are received but ignored.
@@ -86,6 +101,8 @@
     // Stop subscribing to device status changes
     fun stopListenDevice() {
         this.setMethodCallHandler(null)
+        // A later start on this object must not resume an old switch subscription.
+        clearSwitchListening()
         // Start and stop both go through newDeviceInstance with the same device id.
         ThingHomeSdk.newDeviceInstance(deviceInfo.deviceId).unRegisterDevListener()
     }
@@ -93,6 +110,12 @@
     // Device online status change method
     fun onDeviceOnlineStatusChanged(isOnline: Boolean) {
         this.invokeMethod("onDeviceOnlineStatusChanged", isOnline)
+        // The switch may have been operated by hand while the device was offline, so listeners get
+        // the state compared again once it is back.
+        if (isOnline && isListeningSwitch) {
+            refreshParser(deviceInfo.deviceId)
+            notifySwitchStateIfChanged()
+        }
     }
 
     // Device dps update method
@@ -100,14 +123,42 @@
         // The plugin is updated before Dart is told, so parser queries made after the event read
         // the new bean; if the SDK has no cached bean, the update is skipped but Dart is still
         // notified.
-        ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.let {
-            plugin.update(it)
-        }
+        refreshParser(devId)
         // dpStr is passed through as the raw string received from the SDK, not parsed.
         this.invokeMethod("onDeviceDpsUpdate", mapOf(
             "devId" to devId,
             "dpStr" to dpStr
         ))
+        // The switch event, if any, always follows the raw update that caused it.
+        notifySwitchStateIfChanged()
+    }
+
+    // Feed the parser plugin with the SDK's cached device bean
+    private fun refreshParser(devId: String?) {
+        ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.let {
+            plugin.update(it)
+        }
+    }
+
+    // Tell Dart about the switch state, only if it listens and the state has changed
+    private fun notifySwitchStateIfChanged() {
+        if (!isListeningSwitch)
+            return
+        val devId = deviceInfo.deviceId ?: return
+        // With no readable switch there is nothing to report, and the last known state is kept.
+        val isOn = readSwitchOn(devId) ?: return
+        if (isOn == lastSwitchOn)
+            return
+        lastSwitchOn = isOn
+        this.invokeMethod("onSwitchStateChanged", mapOf(
+            "devId" to devId,
+            "isOn" to isOn
+        ))
+    }
+
+    private fun clearSwitchListening() {
+        isListeningSwitch = false
+        lastSwitchOn = null
     }
 
     // 控制方法
@@ -165,11 +216,38 @@
         } ?: result.errorParams()
     }
 
+    // Switch state from the parser, or null when the device has no parser or no switch data point
+    private fun readSwitchOn(devId: String): Boolean? {
+        val switchDp = plugin.getParser(devId)?.switchDp ?: return null
+        return switchDp.switchStatus == 1
+    }
+
+    // Start sending onSwitchStateChanged to Dart
+    private fun startListenSwitch(result: MethodChannel.Result) {
+        val devId = deviceInfo.deviceId
+        if (devId == null) {
+            result.errorParams()
+            return
+        }
+        // The state returned here is also the one later readings are compared with, so Dart needs
+        // no separate query and misses no change in between.
+        refreshParser(devId)
+        val isOn = readSwitchOn(devId)
+        isListeningSwitch = true
+        lastSwitchOn = isOn
+        result.success(isOn)
+    }
+
+    // Stop sending onSwitchStateChanged; the other events go on
+    private fun stopListenSwitch(result: MethodChannel.Result) {
+        clearSwitchListening()
+        result.success(null)
+    }
+
     private fun isAnySwitchOn(call: MethodCall, result: MethodChannel.Result) {
         deviceInfo.deviceId?.let {
-            val switchDp = plugin.getParser(it)?.switchDp
             // True only when a switch data point exists and its switchStatus is exactly 1.
-            result.success(switchDp != null && switchDp.switchStatus == 1)
+            result.success(readSwitchOn(it) == true)
         } ?: result.errorParams()
     }
 
@@ -185,6 +263,8 @@
             "switch" -> switch(call, result)
             "isSwitch" -> isSwitch(call, result)
             "isAnySwitchOn" -> isAnySwitchOn(call, result)
+            "startListenSwitch" -> startListenSwitch(result)
+            "stopListenSwitch" -> stopListenSwitch(result)
             else -> result.notImplemented()
         }
     }
